Opening a product category filters only the products loaded so far. If the first pages hold few or no products of that category, the shopper sees a nearly empty list even though more pages exist, and may think the shop has nothing to offer.

When a category is shown with fewer than six matches, further pages should load by themselves until there are six or no pages remain. Nothing extra should be requested before the first products arrive, and a page load that brings no new products must not be repeated endlessly. The whole-catalogue list should load as it does today.

The route takes uiState.value.products, which is whatever the shop has loaded up to now, and keeps the entries whose category equals the argument. Paging is a property of the whole catalogue, though: isLoadingMore and canLoadMore come straight from the same state and know nothing about the filter. So the number of rows a category shows depends on how its products happen to be spread over the pages, and nothing in the route reacts when the filter leaves too little.

Take 20 loaded products of which one is in "Books", with canLoadMore true and isLoadingMore false. Today the screen gets a list of one product and that is the end of it unless something asks for another page. The header says paging callbacks call ShopViewModel, so the screen probably asks when the shopper nears the end of the list. With one row, or none, there may be nothing to scroll, and I should not rely on that callback firing.

The proper long-term answer might be a query by category on the server, but that reaches into the view model and whatever sits behind it. The route already has everything needed for a contained improvement: the match count, the total loaded count, both paging flags and loadMoreProducts(). I also prefer this to showing a hint such as "scroll for more", because that leaves the shopper doing work the app can do. The cost is that a rare category may pull in every remaining page, which is also the only way to find all its products while filtering happens on the client.

Requesting a page is a side effect, so it belongs in a LaunchedEffect and not in the composition body, where each recomposition could fire it again. The effect is keyed on whether more is needed and on the loaded count. Needing more means fewer than six matches, canLoadMore true and isLoadingMore false. Keying on both matters because I don't know whether the state publishes new products and clears the loading flag in one step or two; whichever comes last restarts the effect and the decision is made on settled values.

The danger is a loop. If a load fails, isLoadingMore probably goes true and then false while the product count stays put, and a naive effect would ask again at once, forever. I therefore remember the loaded count at which the last automatic request was made and ask only when the current count differs. With 20 products loaded, one request goes out at 20; if the count is still 20 afterwards, nothing more is sent automatically. If it becomes 40 with four matches, the next request goes out at 40, and if that brings the matches to six or more, it stops.

Starting that remembered count at 0 also settles the opening moment. While no products are loaded the count is 0, equal to the remembered value, so no request competes with the initial load. As soon as the first products are in, the check runs for real. A shop that really has no products never triggers anything from here.

The remembered count cannot be an ordinary field on the class. The nav host builds a ProductListRoute inside the destination's content lambda, so a new instance may well be made on each recomposition, and a field would be reset with it. Holding it with remember ties it to the composition of this destination. Leaving and coming back starts it over, which allows one fresh attempt after an earlier failure, and that seems right to me. The constructor keeps its four parameters, so the nav host needs no change.

The whole-list case must stay out of this. A missing argument and "All" both take the unfiltered branch today, and I want the same condition to decide both the filtering and the automatic loading, so it gets a name and is used twice. The title and cart count do not depend on any of it. One thing still to be checked is whether loadMoreProducts() ignores a call while another is running, since the screen's own callback could fire at nearly the same moment; the flag check here narrows that window but does not close it.

A test should use a fake state and count calls to loadMoreProducts(). It should pin down one call for 20 loaded products with one match, none for six matches, none with canLoadMore false, none for an empty product list, and none for "All" or a missing argument. The most valuable case toggles isLoadingMore on and off without changing the products and expects the count to stay at one. A last case grows the list with too few matches and expects a second call.

@@ -2,15 +2,22 @@
  * Shows one product-list destination. It reads the "category" argument from the back stack entry
  * and filters the shop state's products by it. It also computes the title, cart badge count and
  * paging flags, then hands everything to ProductListScreen. Clicks and paging callbacks either
- * navigate or call ShopViewModel, and adding to the cart first checks sign-in.
+ * navigate or call ShopViewModel, and adding to the cart first checks sign-in. A category with
+ * few matches among the loaded products requests further pages by itself.
  */
 package com.sylelin.code24
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+// A category showing fewer products than this loads further pages without waiting for a scroll
+private const val MIN_CATEGORY_MATCHES = 6
 
 // Product list composable with navigation and category filter
 class ProductListRoute(
@@ -27,10 +34,12 @@
         val category = backStackEntry.arguments?.getString("category")
         // A missing argument and "All" both show the whole list, and any other value must match a
         // product category exactly.
-        val products = if (category == "All" || category == null) {
-            uiState.value.products
+        val showsAll = category == "All" || category == null
+        val loadedProducts = uiState.value.products
+        val products = if (showsAll) {
+            loadedProducts
         } else {
-            uiState.value.products.filter { it.category == category }
+            loadedProducts.filter { it.category == category }
         }
         // A literal "All" argument gives the title "All", while a missing one gives "All
         // Products".
@@ -40,6 +49,14 @@
         val cartCount = uiState.value.cart.sumOf { it.quantity }
         val isLoadingMore = uiState.value.isLoadingMore
         val canLoadMore = uiState.value.canLoadMore
+        if (!showsAll) {
+            LoadUntilEnoughMatches(
+                matchCount = products.size,
+                loadedCount = loadedProducts.size,
+                isLoadingMore = isLoadingMore,
+                canLoadMore = canLoadMore
+            )
+        }
         ProductListScreen(
             title = title,
             products = products,
@@ -63,6 +80,27 @@
         )
     }
     
+    // Pages cover the whole catalogue, so a category may have few or no matches in those loaded
+    // so far. This asks for the next page until there are enough matches or no pages remain.
+    @Composable
+    private fun LoadUntilEnoughMatches(
+        matchCount: Int,
+        loadedCount: Int,
+        isLoadingMore: Boolean,
+        canLoadMore: Boolean
+    ) {
+        // Loaded count at the last automatic request. Starting at 0 means nothing is requested
+        // before the first products arrive, and a load that adds nothing is not repeated.
+        val lastRequestedAt = remember { mutableStateOf(0) }
+        val needsMore = matchCount < MIN_CATEGORY_MATCHES && canLoadMore && !isLoadingMore
+        LaunchedEffect(needsMore, loadedCount) {
+            if (needsMore && loadedCount != lastRequestedAt.value) {
+                lastRequestedAt.value = loadedCount
+                shopViewModel.loadMoreProducts()
+            }
+        }
+    }
+
     // Signed-out users are sent to the login screen instead of adding to the cart
     private fun addToCartOrLogin(
         navController: NavHostController,
